The source-extension box in the new-rule dialog gives different results depending on how it is typed and on which platform. Blank lines, a trailing line break or spaces next to an extension produce doubled or stray spaces in the stored extension list on Windows. They also add empty entries to the "Results Based on" combo. A line holding several extensions shows up in the combo as one item. Whitespace-only text can get past the empty check. The box should yield one clean list of extensions, used both for the stored value and for the combo, whatever line breaks are used.

Two helpers read the "Rules Extension(s):" text today, and they do not agree. getSrcExts splits on carriage returns when there are any and otherwise on line feeds, and it trims nothing. getTrimmedSrcExts splits only on line feeds, trims each piece, keeps empty pieces, and returns text with no line feed as a single untrimmed item. The combo is filled from getTrimmedSrcExts. The stored string is built in getSrcExtsString from getSrcExts.

The Windows branch of getSrcExtsString has a visible slip. It computes the carriage-return replacement into s and then overwrites s with a line-feed replacement of the original piece, so the first replacement is dead. More important, it collapses whitespace inside each piece separately and then joins the pieces with nothing between them. Whitespace at a piece boundary therefore survives as doubled space. ".c \r\n.h" splits into ".c " and a line feed followed by ".h", which become ".c " and " .h", giving ".c  .h" with two spaces. ".c\r\n" becomes ".c " with a trailing space. A blank line in the middle adds one more space. Whitespace-only input such as two spaces and a line break comes out as a string of spaces. That string is not empty, so it probably passes the empty check in checkTextField, which is handed the raw value.

The combo has matching problems. ".c\n\n.h" gives Final Target, .c, an empty item, .h. A single line " .c" stays untrimmed. A line ".c .h" is offered as one result-name source, although it is stored as two extensions. The value picked is trimmed at commit time, but an empty or multi-extension choice is still wrong.

I want one tokenizer for both uses. It treats carriage returns, line feeds and ordinary whitespace all as separators and drops empty tokens. A precompiled pattern on "\\s+" applied to the trimmed text does exactly that. Trimming first matters, because splitting text with leading whitespace would otherwise yield an empty first token. Text that trims to nothing returns an empty array, as empty text did before. getSrcExts becomes this tokenizer. getTrimmedSrcExts keeps its name and simply returns the same tokens, so the modify listener needs no code change, only an honest comment. I considered splitting on line breaks only and trimming each line, which is closer to the present shape. That would still let ".c .h" on one line reach the combo as one item, and the stored format is space-separated anyway.

With clean tokens, the Windows branch no longer needs the replace calls or the Matcher. It joins the tokens with single spaces, so the Matcher import goes away. Pattern stays in use for the new constant. I am deliberately leaving the non-Windows branch alone. It already trims and appends one space per token, and now it receives no empty tokens, so ".c\n\n.h" becomes ".c .h " instead of ".c  .h ". I keep its trailing space, and I keep the absence of one on Windows, because whatever reads sourceExts later may rely on the current shape. Changing that is a separate question.

Worked examples on Windows: ".c \r\n.h" now gives tokens .c and .h and is stored as ".c .h". ".c\r\n" is stored as ".c". Whitespace-only input is stored as "", which the empty check should now reject and which disables OK. Ordinary ".c\r\n.h" still gives ".c .h", as before. For the combo, ".c\n\n.h" gives Final Target, .c, .h, and ".c .h" on one line gives Final Target, .c, .h.

Edge cases include tabs between extensions, which become separators, and mixed line endings, which no longer depend on whether any carriage return appears. A null text still yields an empty array. The combo is rebuilt on every modification exactly as before, with "Final Target" inserted at index 0.

A test should pin down four things. getSrcExtsString on Windows input with trailing spaces, blank lines and a trailing line break yields single-spaced tokens with no leading or trailing space. The non-Windows form keeps exactly one trailing space. Whitespace-only input yields the empty string. The combo items after a modification contain no empty strings and list each extension on its own.

@@ -18,7 +18,6 @@
 import com.elvilix.meister.core.models.BuildTypeWrapper;
 import com.elvilix.meister.core.models.RuleWrapper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -37,6 +36,11 @@
 	 */
 	private String[] targetBasedOn = { "Final Target"};
 
+	/**
+	 * Separates source extensions: line breaks of any kind and other whitespace all count.
+	 */
+	private static final Pattern SRC_EXT_SEPARATOR = Pattern.compile("\\s+");
+
 	// Widgets
 	private Combo targetBasedOnCB;
 	private Combo targetCreatedInCB;
@@ -82,8 +86,9 @@
 
 		srcExts.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Replaces the combo items with the trimmed source lines, then puts "Final Target"
-				// first: the text ".c", a line feed, " .h" gives Final Target, .c, .h.
+				// Replaces the combo items with the source extensions, then puts "Final Target"
+				// first: the text ".c", a line feed, " .h" gives Final Target, .c, .h, and blank
+				// lines add no empty items.
 				targetBasedOnCB.setItems(getTrimmedSrcExts());
 				targetBasedOnCB.add("Final Target", 0);
 			}
@@ -91,66 +96,42 @@
 	}
 
 	/**
-	 * Splits on carriage returns when any are present, otherwise on line feeds; Windows text
-	 * ".c\r\n.h" gives ".c" and a piece that is a line feed followed by ".h".
+	 * Splits the text on line breaks and any other whitespace and drops empty pieces, so
+	 * ".c \r\n\r\n.h\r\n" gives .c and .h whichever line breaks are used. Empty text, or text of
+	 * only whitespace, gives no entries.
 	 */
 	private String[] getSrcExts() {
 		String extsString = srcExts.getText();
 
-		if (extsString != null && extsString.length() > 0) {
-			if (extsString.indexOf("\r") >= 0) {
-				return extsString.split("\r");
-			}
-
-			return extsString.split("\n");
+		if (extsString != null) {
+			String trimmed = extsString.trim();
+			if (trimmed.length() > 0) {
+				return SRC_EXT_SEPARATOR.split(trimmed);
+			}
 		}
 
 		return new String[0];
 	}
 
 	/**
-	 * Splits only on line feeds and trims each piece; text with no line feed comes back as one
-	 * untrimmed item.
+	 * The entries offered in the "Results Based on" combo: the same extensions that are stored,
+	 * so the combo lists neither blank lines nor a whole line of several extensions.
 	 */
 	private String[] getTrimmedSrcExts() {
-		String extsString = srcExts.getText();
-
-		if (extsString != null && extsString.length() > 0) {
-			String[] returnString = null;
-			if (extsString.indexOf("\n") >= 0) {
-				returnString = extsString.split("\n");
-			}
-
-			if (returnString != null) {
-				for (int i = 0; i < returnString.length; i++)
-					returnString[i] = returnString[i].trim();
-			}
-
-			if (returnString == null)
-				return new String[] { extsString };
-
-			return returnString;
-		}
-
-		return new String[0];
+		return getSrcExts();
 	}
 
 	private String getSrcExtsString() {
-		// On Windows, line feeds inside each piece become spaces and runs of whitespace shrink to
-		// one space before the pieces are joined, so ".c\r\n.h" gives ".c" and " .h", which join
-		// to ".c .h".
+		// On Windows the extensions are joined with single spaces, so ".c\r\n.h" gives ".c .h"
+		// with no leading or trailing space.
 		if (Utils.isWin32()) {
 			String[] srcExtsArray = getSrcExts();
 			String srcExtsString = "";
 			if (srcExtsArray != null) {
 				for (int i = 0; i < srcExtsArray.length; i++) {
-					String s = srcExtsArray[i].replace('\r', ' ');
-					s = srcExtsArray[i].replace('\n', ' ');
-					Pattern pattern = Pattern.compile("\\s+");
-					Matcher matcher = pattern.matcher(s);
-					matcher.find();
-					s = matcher.replaceAll(" ");
-					srcExtsString += s;
+					if (i > 0)
+						srcExtsString += " ";
+					srcExtsString += srcExtsArray[i];
 				}
 				return srcExtsString;
 			}
